The remote service ids and the request path in MainHttpService are typed out by hand on every call. The same path string appears on all eighteen endpoints, and ids such as eh.massRoot and basic.userNotifyConfigService are repeated across several of them. A slip in any one copy still compiles and only shows up when that request goes out. Please give each service id and the path a single definition in this interface, and have every endpoint use it, including the one that names its service through headers. Requests, method signatures and return types must stay exactly as they are.

Every endpoint in this interface carries its routing as string literals. The path "*.jsonRequest" is written out in each POST annotation, eighteen times in all, and each call also spells out the id of the remote service it wants. Seventeen do so through the serviceId member of NgariJsonPost, and getScratchableOfDoctor does so inside an X-Service-Id header. Nothing ties these copies together.

The ids repeat where calls share a service. eh.massRoot stands on findMassListWithPage, findSendInfoByRootId and repeatSendMassMsg. basic.userNotifyConfigService stands on setStatus, getUserNotifyConfig and saveOrUpdate. basic.changeUserMobileService and eh.meetClinicDiscussionService each appear twice. The other eight ids appear once, which makes twelve distinct services for eighteen calls.

The weakness is that the compiler has no opinion on any of this. If someone writes eh.massroot on one of the three mass-message calls, the interface still compiles and the other two keep working. The bad call most likely fails only when a user opens the screen behind it. A misspelled constant name, by contrast, stops the build, and a wrong value sits in one place where it affects every call to that service and is noticed early.

One id makes the risk concrete: getByDoctorIdInUnLogin goes to eh.unLoginSevice, with no "r" in the last word. It looks like a typo, and a well-meaning cleanup could correct it. The server probably registers the service under precisely that spelling, so I must keep it character for character. A named definition also gives me a natural spot for a warning comment, which an annotation argument in the middle of an endpoint does not.

I put the ids in a nested interface called ServiceIds and the path in a plain field of the outer interface, JSON_REQUEST_PATH. Fields of an interface are implicitly public, static and final, and when they are initialised with string literals they are compile-time constants. That is what annotation members require, so they can be used in NgariJsonPost and POST directly. The header works too, because joining the literal "X-Service-Id:" to a constant string is itself a constant expression.

I considered an enum for the services, which would read nicely, but serviceId takes a string and an enum constant's field is not a constant expression, so it could not be used there without changing the annotation type. Splitting the endpoints into one interface per service would also remove repetition, but code elsewhere obtains MainHttpService from ApiClient and calls it directly; MessageDetailActivity does so for findSendInfoByRootId, and UpdateChecker creates the same service. Those callers should not have to move for a tidy-up. Having MainHttpService extend smaller interfaces is no way out either, since Retrofit refuses service interfaces that extend others.

A nested type, on the other hand, is harmless to Retrofit. It builds its proxy from the methods declared on the service interface, and neither a constant field nor a member interface is a method. The interface still has no parents and no type parameters, so creating the service works as before. I prefer nesting the ids over placing all twelve beside the endpoints, because ServiceIds.MASS_ROOT says at the point of use what kind of string it is.

I leave the remote method names as literals. Each one is used by exactly one call here and matches the Java method name right below it, so a constant would only add a second place to look without removing any duplication. The same goes for the X-Service-Method value on getScratchableOfDoctor, which appears once and sits next to the method it describes.

To check that nothing shifts on the wire, I take findSendInfoByRootId called with "abc". At present its annotations resolve to the path "*.jsonRequest", the method "findSendInfoByRootId" and the service "eh.massRoot", with "abc" as the single array item. With the constants, serviceId is ServiceIds.MASS_ROOT, whose value is "eh.massRoot", and the path is JSON_REQUEST_PATH, whose value is "*.jsonRequest". The compiler stores the resolved strings in the annotation, so whatever reads them at run time sees identical values.

The header case is worth the same check because it involves concatenation. Today the first header on getScratchableOfDoctor is "X-Service-Id:eh.scratchableService". Under the new form it is "X-Service-Id:" followed by ServiceIds.SCRATCHABLE, which folds to the same string with no space slipped in after the colon. The second header, "X-Service-Method:getScratchableOfDoctor", is not touched, and neither is the RequestBody parameter.

Parameter order matters in this interface, because the arguments go out as array items in the order they are declared. I therefore keep every signature as it stands and do not regroup endpoints by service, tempting as it is to gather the three calls to basic.userNotifyConfigService. Keeping the order of the methods makes it easy to confirm that only the routing strings have a new home, and return types such as Observable<UserNotifyConfigDTO> stay the same.

The one thing a caller could notice is that JSON_REQUEST_PATH and ServiceIds become reachable as public members of MainHttpService, since an interface cannot hide them. I accept that. Other service interfaces probably use the same path and some of the same ids, and could refer to these names later, but that would be a separate decision. It is worth remembering that constants are inlined into the classes that use them, so changing a value requires those classes to be recompiled, which an ordinary app build takes care of.

The comments on the endpoints still hold. The remark that three calls target basic.userNotifyConfigService remains true, as does the one that findSendInfoByRootId and repeatSendMassMsg sit under eh.massRoot. I add a short comment on the path, one on the group of ids saying that they are part of the server contract, and one on the odd spelling of the unlogin id so that nobody repairs it on the client alone.

A test should pin the resolved values, not the constants against themselves. Reading the annotations reflectively, provided NgariJsonPost is retained at run time as it probably is, it can assert that repeatSendMassMsg carries the literal "eh.massRoot", that getByDoctorIdInUnLogin carries the literal "eh.unLoginSevice", and that every declared method has a POST value of "*.jsonRequest". For getScratchableOfDoctor it should compare both header strings in full, since that is the only place where a string is now assembled from two parts.

@@ -34,8 +34,50 @@
 
 public interface MainHttpService {
 
-    @NgariJsonPost(method = "sendVcodeForChangeDoctorMobile", serviceId = "eh.remoteValidateCodeService")
-    @POST("*.jsonRequest")
+    /**
+     * Relative path shared by every call in this interface. The remote service and method are named
+     * by each call's other annotations, not by the path.
+     */
+    String JSON_REQUEST_PATH = "*.jsonRequest";
+
+    /**
+     * Ids of the remote services that the calls below address. The values are part of the contract
+     * with the server, so they must match it character for character. Each id is defined once here
+     * and must not be repeated as a literal on an endpoint.
+     */
+    interface ServiceIds {
+
+        String REMOTE_VALIDATE_CODE = "eh.remoteValidateCodeService";
+
+        String CHANGE_USER_MOBILE = "basic.changeUserMobileService";
+
+        String RECIPE_CHECK = "eh.recipeCheckService";
+
+        String APP_CONFIG = "eh.appConfigService";
+
+        String USER_NOTIFY_CONFIG = "basic.userNotifyConfigService";
+
+        String CONSULT_SET = "eh.consultSetService";
+
+        /**
+         * The spelling "Sevice" is intentional here: it is the id that is sent, so do not correct
+         * it on the client alone.
+         */
+        String UN_LOGIN = "eh.unLoginSevice";
+
+        String MEET_CLINIC_DISCUSSION = "eh.meetClinicDiscussionService";
+
+        String SCRATCHABLE = "eh.scratchableService";
+
+        String VERSION_CONTROL = "eh.versionControlEx";
+
+        String MASS_ROOT = "eh.massRoot";
+
+        String DOCTOR_GROUP = "eh.doctorGroup";
+    }
+
+    @NgariJsonPost(method = "sendVcodeForChangeDoctorMobile", serviceId = ServiceIds.REMOTE_VALIDATE_CODE)
+    @POST(JSON_REQUEST_PATH)
     Observable<String> sendVcodeForChangeDoctorMobile(
             @ArrayItem String newPhone
     );
@@ -44,15 +86,15 @@
      * Takes two arguments, newPone then vcode; swapping the declaration order would swap the
      * values sent.
      */
-    @NgariJsonPost(method = "changeMobileForDoctorUser", serviceId = "basic.changeUserMobileService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "changeMobileForDoctorUser", serviceId = ServiceIds.CHANGE_USER_MOBILE)
+    @POST(JSON_REQUEST_PATH)
     Observable<String> changeMobileForDoctorUser(
             @ArrayItem String newPone,
             @ArrayItem String vcode
     );
 
-    @NgariJsonPost(method = "getUncheckRecipeFlag", serviceId = "eh.recipeCheckService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "getUncheckRecipeFlag", serviceId = ServiceIds.RECIPE_CHECK)
+    @POST(JSON_REQUEST_PATH)
     Observable<Boolean> getUncheckRecipeFlag(
             @ArrayItem String doctorId
     );
@@ -60,8 +102,8 @@
     /**
      * Both moduleType and key are strings, and the result comes back as an unparsed String.
      */
-    @NgariJsonPost(method = "queryConfig", serviceId = "eh.appConfigService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "queryConfig", serviceId = ServiceIds.APP_CONFIG)
+    @POST(JSON_REQUEST_PATH)
     Observable<String> queryConfig(
             @ArrayItem String moduleType,
             @ArrayItem String key
@@ -71,22 +113,22 @@
      * setStatus, getUserNotifyConfig and saveOrUpdate all target basic.userNotifyConfigService and
      * return the same UserNotifyConfigDTO type.
      */
-    @NgariJsonPost(method = "setStatus", serviceId = "basic.userNotifyConfigService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "setStatus", serviceId = ServiceIds.USER_NOTIFY_CONFIG)
+    @POST(JSON_REQUEST_PATH)
     Observable<UserNotifyConfigDTO> setStatus(
             @ArrayItem String userId,
             @ArrayItem String userType,
             @ArrayItem String status
     );
 
-    @NgariJsonPost(method = "getNumInfoOfConsultSet", serviceId = "eh.consultSetService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "getNumInfoOfConsultSet", serviceId = ServiceIds.CONSULT_SET)
+    @POST(JSON_REQUEST_PATH)
     Observable<String> getNumInfoOfConsultSet(
             @ArrayItem String doctorId
     );
 
-    @NgariJsonPost(method = "getUserNotifyConfig", serviceId = "basic.userNotifyConfigService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "getUserNotifyConfig", serviceId = ServiceIds.USER_NOTIFY_CONFIG)
+    @POST(JSON_REQUEST_PATH)
     Observable<UserNotifyConfigDTO> getUserNotifyConfig(
             @ArrayItem String userId,
             @ArrayItem String userType
@@ -95,8 +137,8 @@
     /**
      * The only call here that takes an org.json JSONObject as its argument.
      */
-    @NgariJsonPost(method = "checkOtherAccount", serviceId = "basic.changeUserMobileService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "checkOtherAccount", serviceId = ServiceIds.CHANGE_USER_MOBILE)
+    @POST(JSON_REQUEST_PATH)
     Observable<String> checkOtherAccount(
             @ArrayItem JSONObject account
     );
@@ -105,14 +147,14 @@
      * This call takes doctorId as an int, while other calls in this interface pass doctor ids as
      * Strings.
      */
-    @NgariJsonPost(method = "getByDoctorIdInUnLogin", serviceId = "eh.unLoginSevice")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "getByDoctorIdInUnLogin", serviceId = ServiceIds.UN_LOGIN)
+    @POST(JSON_REQUEST_PATH)
     Observable<Doctor> getByDoctorIdInUnLogin(
             @ArrayItem int doctorId
     );
 
-    @NgariJsonPost(method = "saveOrUpdate", serviceId = "basic.userNotifyConfigService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "saveOrUpdate", serviceId = ServiceIds.USER_NOTIFY_CONFIG)
+    @POST(JSON_REQUEST_PATH)
     Observable<UserNotifyConfigDTO> saveOrUpdate(
             @ArrayItem UserNotifyConfigDTO config
     );
@@ -120,12 +162,12 @@
      * Same service, argument and result type as getMedicalRecordDiscussionData; only the remote
      * method name differs.
      */
-    @NgariJsonPost(method = "getGroupsWithOutMRD", serviceId = "eh.meetClinicDiscussionService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "getGroupsWithOutMRD", serviceId = ServiceIds.MEET_CLINIC_DISCUSSION)
+    @POST(JSON_REQUEST_PATH)
     Observable<ResponseWraper<ArrayList<GroupChatBean>>> getGroupsWithOutMRD(@ArrayItem int docId);
 
-    @NgariJsonPost(method = "getMedicalRecordDiscussionData",serviceId = "eh.meetClinicDiscussionService")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "getMedicalRecordDiscussionData",serviceId = ServiceIds.MEET_CLINIC_DISCUSSION)
+    @POST(JSON_REQUEST_PATH)
     Observable<ResponseWraper<ArrayList<GroupChatBean>>> getMedicalRecordDiscussionData(@ArrayItem int docId);
 
     /**
@@ -133,44 +175,44 @@
      * rather than built from ArrayItem parameters.
      */
     @Headers({
-            "X-Service-Id:eh.scratchableService",
+            "X-Service-Id:" + ServiceIds.SCRATCHABLE,
             "X-Service-Method:getScratchableOfDoctor"
     })
-    @POST("*.jsonRequest")
+    @POST(JSON_REQUEST_PATH)
     Observable<ArrayList<ActionItem>> getScratchableOfDoctor(@Body RequestBody type);
 
     /**
      * Three int arguments, sent in the order type, idx, curVer; the reply maps to UpdateInfoResp.
      */
-    @NgariJsonPost(method = "checkVersion", serviceId = "eh.versionControlEx")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "checkVersion", serviceId = ServiceIds.VERSION_CONTROL)
+    @POST(JSON_REQUEST_PATH)
     Observable<UpdateInfoResp> checkVersion(@ArrayItem int type, @ArrayItem int idx, @ArrayItem int curVer);
 
     /**
      * Four arguments in the order doctor, money, isHistory, start, with the doctor passed as a
      * String; the result is an unparsed String.
      */
-    @NgariJsonPost(method = "findMassListWithPage", serviceId = "eh.massRoot")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "findMassListWithPage", serviceId = ServiceIds.MASS_ROOT)
+    @POST(JSON_REQUEST_PATH)
     Observable<String> findMassListWithPage(@ArrayItem String doctor, @ArrayItem int money, @ArrayItem int isHistory, @ArrayItem int start);
 
     /**
      * findSendInfoByRootId and repeatSendMassMsg both key on a uuid string under eh.massRoot; only
      * the second also passes a doctorId.
      */
-    @NgariJsonPost(method = "findSendInfoByRootId", serviceId = "eh.massRoot")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "findSendInfoByRootId", serviceId = ServiceIds.MASS_ROOT)
+    @POST(JSON_REQUEST_PATH)
     Observable<String> findSendInfoByRootId(@ArrayItem String uuid);
 
-    @NgariJsonPost(method = "repeatSendMassMsg", serviceId = "eh.massRoot")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "repeatSendMassMsg", serviceId = ServiceIds.MASS_ROOT)
+    @POST(JSON_REQUEST_PATH)
     Observable<String> repeatSendMassMsg(@ArrayItem  String uuid,@ArrayItem String doctorId);
 
     /**
      * Two int arguments, doctor then groupId, and the reply is a list of
      * GetDoctorGroupAndDoctorByDoctorIdResp.
      */
-    @NgariJsonPost(method = "getDoctorGroupAndDoctorByDoctorId", serviceId = "eh.doctorGroup")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(method = "getDoctorGroupAndDoctorByDoctorId", serviceId = ServiceIds.DOCTOR_GROUP)
+    @POST(JSON_REQUEST_PATH)
     Observable<ArrayList<GetDoctorGroupAndDoctorByDoctorIdResp>> getDoctorGroupAndDoctorByDoctorId(@ArrayItem int doctor,@ArrayItem int groupId);
 }
